When building the service graph goes wrong, the error says nothing useful. If a factory reaches back, on the same thread, for a service that is still being built, each lazy delegate's lock lets the call back in. The factory then runs again and again until a StackOverflowError is thrown, with no hint of which services form the loop. An ordinary exception thrown deep inside the cascade behind getPipeline also does not say which service was being built or how it was reached.

Resolution failures should name the service and the chain of services that led to it. A loop should fail at once with that chain. Existing exception types and messages must stay the same.

Each service in this component is a `kotlin.LazyKt.lazy` delegate around a factory. Factories pull in their own dependencies by calling the component's getters or reading other delegates. The chains run deep: the pipeline factory asks for the request factory, which asks for the tracker and the loader, which ask for connectivity and the idle state, and so on. Several factories are separate classes that call back into the component. The loader, web bridge and tracker factories all do this, so the call graph is spread over many places.

The class comment says each delegate initializes under a lock. That lock is a plain monitor, and monitors are reentrant. If a factory running on thread T causes a getter of a service that T is already building to be called, the getter enters the same lock again and finds the value still uninitialized. It then calls the same factory again. Nothing stops this, so the only outcome is a StackOverflowError whose trace is thousands of repeated frames. Today no cycle exists, but one new getter call in any of the external factory classes would create one, and the failure would be hard to read.

Ordinary failures have the same gap in a milder form. If the connectivity factory throws while the loader is being built for the request factory, which is being built for the pipeline, the caller of getPipeline gets that exception with nothing about the graph. The stack trace shows Lambda invoke frames and getValue calls, not service names.

My plan is to wrap every factory passed to `LazyKt.lazy` in a small tracking Function0. It carries the service name and keeps a per-thread list of the services currently being built. A new generic inner class, `TrackedFactory<T>`, extends `Lambda<T>` and implements `Function0<T>` like the existing factories. A `track(name, factory)` helper builds it. In the constructor, every `kotlin.LazyKt.lazy(x)` becomes `kotlin.LazyKt.lazy(track("name", x))`. Each name is the delegate field name without `$delegate`. The public delegate fields keep their type and are still assigned in the constructor, so external factories that read a delegate directly go through the tracking as well. Nothing else about them changes.

When the wrapper runs, it looks up the current thread's path. If its own name is already there, it throws at once instead of calling the factory. Otherwise it appends its name, invokes the real factory, and removes the name in a finally block. When the path becomes empty it removes the thread-local entirely, so pooled executor threads do not keep a list alive. The thread-local is an instance field, which keeps two components on one thread apart. It is a field initializer, so it exists before the constructor body creates the wrappers.

For the loop case I add a public nested `DependencyCycleException` that extends IllegalStateException. Code that catches IllegalStateException still catches it, and tests can match on the type and read `getPath()`. The path runs from the outermost request to the repeated name, so the repeated name appears twice. I copy the list, because the live path is popped as the exception travels outward.

For ordinary failures I don't want to wrap or replace the exception. The type, message and cause must stay as the factory threw them. Instead I attach a suppressed `ResolutionTrace` whose message names the failing service and the path. It should be attached only once, by the innermost tracked frame. Outer frames check the existing suppressed entries and skip if a trace is already there. They also skip the cycle exception, whose message already holds the path. I only catch RuntimeException. Errors, including OutOfMemoryError, pass through untouched, because allocating a note while one is in flight is a bad idea. Checked exceptions can't leave a Function0 without tricks anyway.

I considered keeping a single component-wide set of "in progress" names, without per-thread tracking. That would wrongly report a cycle when two threads happen to build the same service at the same time, which the per-delegate lock already handles correctly. The per-thread path fits what the lock actually does: re-entry on the same thread is the only case where the lazy recurses.

I also considered having the getters do the tracking. The pipeline factory reads `webBridge$delegate` directly, and the event dispatcher factory reads `jsonHelper$delegate` directly. Clock, fileCache and jsonHelper have no getter at all. Wrapping the initializer is the only point every path shares.

Take a cycle example. Suppose the tracker factory were changed to call getPipeline. The pipeline factory first asks for the request factory, and the request factory provider asks for the tracker right after the background executor. Under the present lines, getPipeline would run the pipeline factory, then the request factory provider, then the tracker factory, then getPipeline again, which re-enters the lock and repeats until the stack overflows. With the tracking, the path is pipeline, requestFactory, tracker when the pipeline wrapper runs again. It finds "pipeline" on the path and throws a DependencyCycleException with the message "Dependency cycle: pipeline -> requestFactory -> tracker -> pipeline". The finally blocks of the three outer wrappers pop their names, and the thread-local is cleared.

Now a failure example. Say the connectivity factory throws an IllegalArgumentException. The loader factory probably asks for connectivity in its own initializer. Then, during getPipeline, the tracker is built and popped first, and the loader is requested next. The path at the throw is pipeline, requestFactory, loader, connectivity. Today the caller sees the bare IllegalArgumentException. With the change, it sees the same exception, same message, with one suppressed entry reading "Thrown while building connectivity via pipeline -> requestFactory -> loader -> connectivity". The loader, request factory and pipeline frames each find the trace already attached and leave it alone.

Failure semantics stay as they are. A lazy delegate whose initializer throws stores nothing and keeps its initializer, so the next getter call tries again. The wrapper is stateless apart from the thread-local, which is empty again after the outermost frame. Services built before the failure, such as the tracker and config reference above, stay built and shared. One limit remains: tracking is per thread. If two threads each hold the lock of a service the other needs, they still wait on each other, so the class comment should say the detection covers same-thread loops only.

The comments need matching updates. The top-of-file comment and the class comment should describe the tracking and its per-thread scope. The getter comment should say what a failing factory leaves behind. The constructor gets a note on why every factory is wrapped. The stateless-singleton comment stays true, because each `track` call makes a fresh wrapper around the shared instance, and each delegate still caches its own result.

A test should pin several things. It should show that the existing identities still hold: the loader, web bridge and config reference from getPipeline are the same objects the getters return. A component whose factory throws should show the original exception with exactly one suppressed trace naming the path. A second call after the failure should run with a clean path, so the same trace appears rather than a false cycle. A cycle is hard to provoke without changing the external factories, so that test may need a package-level factory stub. At minimum, the exception type, its IllegalStateException ancestry and the path list are worth asserting.

@@ -5,10 +5,16 @@
  * getters or delegates. Asking for the pipeline therefore pulls in the request factory, tracker,
  * loader, web bridge and config reference, each built once and then shared. The three injected
  * components supply the Android, executor and privacy objects that the factories read when they
- * run.
+ * run. Every factory runs with its service name recorded on the calling thread's resolution path,
+ * so a factory that reaches back to a service still being built on that thread fails at once with
+ * the full path, and any other runtime exception from a factory carries a suppressed note naming
+ * the service and how it was reached.
  */
 package app.ad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
@@ -18,7 +24,11 @@
 
 /**
  * Each delegate comes from LazyKt.lazy with a single initializer, which initializes under a lock,
- * so concurrent first calls to a getter still produce one shared instance.
+ * so concurrent first calls to a getter still produce one shared instance. That lock is reentrant,
+ * so on its own a factory that asked for its own service on the same thread would run again and
+ * again until the stack overflowed; the resolution tracking turns that into a
+ * DependencyCycleException. The tracking only follows the current thread, so two threads each
+ * building a service the other needs still wait on each other.
  */
 public final class AppComponent implements AppDependencies {
     /**
@@ -44,6 +54,12 @@
     public final Lazy uuidProvider$delegate;
     public final Lazy jsonHelper$delegate;
 
+    /**
+     * Names of the services the current thread is building, outermost first. Cleared as soon as
+     * the outermost factory returns or throws, so pooled threads keep nothing between requests.
+     */
+    private final ThreadLocal<List<String>> resolutionPath = new ThreadLocal<>();
+
     public AppComponent(AndroidComponent androidComponent, ExecutorComponent executorComponent, PrivacyComponent privacyComponent) {
         // A null argument fails here with an exception naming the parameter, before any delegate
         // exists, rather than later inside a factory.
@@ -53,28 +69,83 @@
         // Assignment order does not matter because no factory runs during construction. A factory
         // may name delegates assigned further down, since all of them are set by the time the
         // constructor returns.
-        this.pipeline$delegate = kotlin.LazyKt.lazy(new PipelineFactory());
-        this.privacyState$delegate = kotlin.LazyKt.lazy(new PrivacyStateFactory(privacyComponent));
-        this.webBridge$delegate = kotlin.LazyKt.lazy(new WebBridgeFactory(androidComponent, this, privacyComponent));
-        this.loader$delegate = kotlin.LazyKt.lazy(new LoaderFactory(executorComponent, this, androidComponent));
+        // Every factory is wrapped with its service name, the delegate field name without
+        // $delegate, so getters and direct delegate reads alike are tracked while they build.
+        this.pipeline$delegate = kotlin.LazyKt.lazy(track("pipeline", new PipelineFactory()));
+        this.privacyState$delegate = kotlin.LazyKt.lazy(track("privacyState", new PrivacyStateFactory(privacyComponent)));
+        this.webBridge$delegate = kotlin.LazyKt.lazy(track("webBridge", new WebBridgeFactory(androidComponent, this, privacyComponent)));
+        this.loader$delegate = kotlin.LazyKt.lazy(track("loader", new LoaderFactory(executorComponent, this, androidComponent)));
         // The stateless factories are shared singletons, but each delegate caches its own result,
         // so one component yields one IdleState, Clock, UuidProvider and JsonHelper.
-        this.idleState$delegate = kotlin.LazyKt.lazy(IdleStateFactory.instance);
-        this.preferences$delegate = kotlin.LazyKt.lazy(new StorageFactory(androidComponent));
-        this.connectivity$delegate = kotlin.LazyKt.lazy(new ConnectivityFactory(androidComponent));
-        this.httpClient$delegate = kotlin.LazyKt.lazy(new HttpClientFactory(androidComponent, this));
-        this.tracker$delegate = kotlin.LazyKt.lazy(new TrackerFactory(androidComponent, this));
-        this.configRef$delegate = kotlin.LazyKt.lazy(new ConfigRefFactory(androidComponent));
-        this.clock$delegate = kotlin.LazyKt.lazy(ClockFactory.instance);
-        this.requestFactory$delegate = kotlin.LazyKt.lazy(new RequestFactoryProvider(executorComponent));
-        this.uuidProvider$delegate = kotlin.LazyKt.lazy(UuidFactory.instance);
-        this.jsonHelper$delegate = kotlin.LazyKt.lazy(JsonHelperFactory.instance);
-
-        this.eventDispatcher$delegate = kotlin.LazyKt.lazy(new EventDispatcherFactory(executorComponent));
-        this.cacheConfig$delegate = kotlin.LazyKt.lazy(new CacheConfigFactory());
-
-
-        this.fileCache$delegate = kotlin.LazyKt.lazy(new FileCacheFactory(androidComponent));
+        this.idleState$delegate = kotlin.LazyKt.lazy(track("idleState", IdleStateFactory.instance));
+        this.preferences$delegate = kotlin.LazyKt.lazy(track("preferences", new StorageFactory(androidComponent)));
+        this.connectivity$delegate = kotlin.LazyKt.lazy(track("connectivity", new ConnectivityFactory(androidComponent)));
+        this.httpClient$delegate = kotlin.LazyKt.lazy(track("httpClient", new HttpClientFactory(androidComponent, this)));
+        this.tracker$delegate = kotlin.LazyKt.lazy(track("tracker", new TrackerFactory(androidComponent, this)));
+        this.configRef$delegate = kotlin.LazyKt.lazy(track("configRef", new ConfigRefFactory(androidComponent)));
+        this.clock$delegate = kotlin.LazyKt.lazy(track("clock", ClockFactory.instance));
+        this.requestFactory$delegate = kotlin.LazyKt.lazy(track("requestFactory", new RequestFactoryProvider(executorComponent)));
+        this.uuidProvider$delegate = kotlin.LazyKt.lazy(track("uuidProvider", UuidFactory.instance));
+        this.jsonHelper$delegate = kotlin.LazyKt.lazy(track("jsonHelper", JsonHelperFactory.instance));
+
+        this.eventDispatcher$delegate = kotlin.LazyKt.lazy(track("eventDispatcher", new EventDispatcherFactory(executorComponent)));
+        this.cacheConfig$delegate = kotlin.LazyKt.lazy(track("cacheConfig", new CacheConfigFactory()));
+
+
+        this.fileCache$delegate = kotlin.LazyKt.lazy(track("fileCache", new FileCacheFactory(androidComponent)));
+    }
+
+    /**
+     * Wraps a factory with its service name so the delegate's initializer records where the
+     * current thread is in the graph while it runs.
+     */
+    private <T> Function0<T> track(String name, Function0<? extends T> factory) {
+        return new TrackedFactory<T>(name, factory);
+    }
+
+    /**
+     * Runs one service factory with its name appended to the calling thread's resolution path. A
+     * name already on the path means the factory reached back to a service still being built, so
+     * it throws DependencyCycleException instead of recursing into the same delegate. A runtime
+     * exception leaving the innermost failing factory gets a suppressed ResolutionTrace with the
+     * path; Errors pass through untouched. The name is removed in every case, and the thread-local
+     * is cleared once the outermost factory finishes.
+     */
+    private final class TrackedFactory<T> extends Lambda<T> implements Function0<T> {
+        private final String name;
+        private final Function0<? extends T> factory;
+
+        TrackedFactory(String name, Function0<? extends T> factory) {
+            super(0);
+            this.name = name;
+            this.factory = factory;
+        }
+
+        @Override
+        public final T invoke() {
+            List<String> path = resolutionPath.get();
+            if (path == null) {
+                path = new ArrayList<>();
+                resolutionPath.set(path);
+            }
+            if (path.contains(name)) {
+                List<String> cycle = new ArrayList<>(path);
+                cycle.add(name);
+                throw new DependencyCycleException(cycle);
+            }
+            path.add(name);
+            try {
+                return factory.invoke();
+            } catch (RuntimeException e) {
+                attachTrace(e, path);
+                throw e;
+            } finally {
+                path.remove(path.size() - 1);
+                if (path.isEmpty()) {
+                    resolutionPath.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -128,7 +199,9 @@
 
     /**
      * Every getter unwraps its delegate and casts the result. The first call runs the factory, and
-     * later calls return that same object.
+     * later calls return that same object. If the factory throws, nothing is cached and the next
+     * call runs it again; the exception keeps its type and message and carries one suppressed note
+     * naming the failing service and the path that reached it.
      */
     @Override
     public final RequestFactory getRequestFactory() {
@@ -254,4 +327,59 @@
             );
         }
     }
+
+    /**
+     * Thrown when a factory asks, on the same thread, for a service that is still being built. It
+     * is an IllegalStateException so existing handlers keep working. The path lists service names
+     * from the outermost request to the repeated one, which therefore appears twice.
+     */
+    public static final class DependencyCycleException extends IllegalStateException {
+        private final List<String> path;
+
+        DependencyCycleException(List<String> path) {
+            super("Dependency cycle: " + describePath(path));
+            this.path = Collections.unmodifiableList(new ArrayList<>(path));
+        }
+
+        public List<String> getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * Suppressed note added to a runtime exception thrown by a factory. It carries only a message,
+     * so the original exception keeps its own type, message, cause and stack trace.
+     */
+    private static final class ResolutionTrace extends RuntimeException {
+        ResolutionTrace(List<String> path) {
+            super("Thrown while building " + path.get(path.size() - 1) + " via " + describePath(path));
+        }
+    }
+
+    /**
+     * Adds the path note only at the innermost failing factory: outer factories find it already
+     * present, and a cycle exception names its path in its own message.
+     */
+    private static void attachTrace(RuntimeException e, List<String> path) {
+        if (e instanceof DependencyCycleException) {
+            return;
+        }
+        for (Throwable suppressed : e.getSuppressed()) {
+            if (suppressed instanceof ResolutionTrace) {
+                return;
+            }
+        }
+        e.addSuppressed(new ResolutionTrace(path));
+    }
+
+    private static String describePath(List<String> path) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(path.get(i));
+        }
+        return builder.toString();
+    }
 }
